The MainActivity tests open the drawer with the toggle but never close it with the toggle. They never check that back shows the exit dialog again once the drawer has been closed. They never check that the screen survives a recreate, such as a rotation.

Every back should offer the same three answers, but nothing checks that either. A recreate could leave the fragment holding a stale list, refill the catalogue twice or lose the back handling, and nothing would notice. Please cover these paths so regressions in the drawer, the list or the exit flow are caught.

Every test in this class starts from an activity built once in launch, and every step runs forward from there. The toggle test taps the navigation button, draws frames until the drawer settles open, then presses back and checks that the drawer closes and no dialog appears. The dialog test presses back three times, once for each button. Some paths that the activity's own wiring implies are never exercised. The toggle is never used to close the drawer. A back press after the drawer has closed is never tested. The activity is never recreated, so the way onCreate behaves a second time on the same controller is not covered.

The toggle's state also shows in its content description. The launch test already checks that the navigation button is described with navigation_drawer_open. The toggle is attached to the toolbar, so once the drawer has settled open the toggle should switch the description to the close string, and back again when the drawer closes. That string resource probably exists, because the toggle needs both an open and a close description. I want a test that taps the toggle to open, checks the close description, taps the toggle again using that description, draws frames, and checks that the drawer is no longer visible and the open description is back. It should also check that ShadowDialog.getLatestDialog() is still null. Closing through the toggle is not a back press and must not offer to exit.

Finding the toggle is now done inline in one test. It builds an ArrayList and searches the toolbar for views whose content description matches a string. With a second and third test needing the same lookup, and one of them searching for the close description, I will move this into a small helper that takes the string resource id and clicks the match. While doing that I will sharpen the lookup: the helper asserts that exactly one view matches before clicking. Today toggle.get(0) would fail with an index error if nothing matched, and it would silently take the first view if several did. An exact count of one makes a wrong description fail with a clear assertion instead.

The back sequence also needs the second half. The existing test proves that back with the drawer open closes the drawer and shows no dialog. It does not prove that the activity leaves that branch correctly. If the back handling remembered the drawer state wrongly, a later back press might close nothing and show nothing. A new test opens the drawer with the toggle, presses back, draws frames, confirms there is still no dialog, and then uses answerExitDialog with the negative button. That helper already asserts that the dialog is showing, so this covers the dialog appearing on the very next back press. The test then checks that the dialog is dismissed and that the activity is not finishing.

Recreation is the largest gap. The second test in the class notes that SongRepository's lists are static and that a second create must replace them rather than append. It checks this by building a completely separate activity. A recreate is a different path. It saves state, destroys the activity and creates a new one on the same controller. The fragment behind R.id.main_fragment is probably restored by the fragment manager rather than made fresh, so the field MainFragment.recyclerView must be reassigned to the new view hierarchy. To reach this I need the controller, not just the activity. launch will keep the ActivityController in a field and take the activity from it. Existing tests keep using the activity field unchanged.

The recreate test keeps the first activity and calls controller.recreate().get(). It assigns the result back to the activity field so answerExitDialog works on the new instance, and asserts with assertNotSame that the instance really changed. It then repeats the launch checks that matter after a rebuild. The support action bar title is still app_name, and the toolbar's navigation description is still the open string. The fragment's recyclerView is the same object as the RecyclerView found on screen by R.id.recylerview, and its adapter is still a SongListAdapter.

For the catalogue, the test asserts the exact name list, "Morning Lights", "Paper Boats", "Quiet Harbour", and sizes of three for paths, images and artists. A concrete case shows why this matters. Under the present lines, a bug that appended on every create would leave songNames with three entries after launch, and no test in the class ever creates twice on one controller. After a recreate the same bug would give six entries. The new assertion fails on six and passes on three.

The recreate test ends with a back press on the new activity, answered with the positive button, and checks that the new activity is finishing. This shows that the back handling and the dialog are wired again in the rebuilt instance, not only in the first one. I deliberately make no assertion about the old activity's finishing state after the recreate. A recreate destroys it without a normal finish, and the outcome there depends on the test runner rather than on the app.

I considered also checking that an open drawer stays open across a recreate. DrawerLayout saves which drawer is open, but whether it reopens depends on the view ids, the navigation view's gravity and restore timing. That is framework behaviour more than this activity's job, and it would make the test fragile, so I leave it out. I also considered asserting that the adapter's item count equals the repository size. That depends on SongListAdapter's internals, which live in another module, so I do not pin it here.

answerExitDialog can also be sharpened without loosening anything. Today it only asserts that the dialog is showing and then clicks the requested button. If a button were not set, AlertDialog would keep the view but mark it GONE, and performClick would still fire. So a dialog that dropped the neutral option could pass the negative and positive paths. The helper will loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and assert that each has View.VISIBLE before clicking. The click itself moves into a local Button so the helper reads plainly, which needs the android.widget.Button import.

The changes to the file are small but spread out. I need imports for assertNotSame, Button and org.robolectric.android.controller.ActivityController. I also need the controller field and the change to launch. The recreate test goes ahead of the toggle test, and the old toggle test switches to the helper. The new toggle round trip, the back-after-close test and the helper go next to drawFrames, and answerExitDialog gets the button checks. The header comment says each test gets a fresh activity from launch and describes what answerExitDialog does. Both statements change, because launch now also keeps the controller for recreation and the helper now checks the three answers, so the comment has to follow.

Some edge cases come from ordering. ShadowDialog.getLatestDialog() is global within a test, so in the back-after-close test I check for null before calling answerExitDialog, while no dialog has yet existed. In the round-trip test the close-description lookup must happen only after drawFrames, because the toggle updates its description when the drawer reports that it is fully open, not when the slide starts. drawFrames already steps sixty frames of 16 ms with computeScroll, which the existing test relies on to settle the drawer in both directions.

None of this changes the activity or any other file. The existing assertions all stay, and some become stricter through the count check in the toggle helper and the visibility check in the dialog helper.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity under Robolectric and checks the toolbar and drawer toggle, the song list
  * in MainFragment, the catalogue loaded into SongRepository, and how back behaves with the drawer
- * open or closed. Each test gets a fresh activity from launch. Dialog answers go through
- * answerExitDialog, which opens the exit dialog with back, taps one button and idles the main
- * looper so the click's work runs.
+ * open or closed, including a round trip through the toggle and a recreate of the activity. Each
+ * test gets a fresh activity from launch, which keeps the controller so a test can recreate it.
+ * Dialog answers go through answerExitDialog, which opens the exit dialog with back, checks that
+ * all three answers are offered, taps one button and idles the main looper so the click's work
+ * runs.
  */
 package com.renvilor.blackpinksongsoffline.UserInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,16 +44,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -89,13 +96,36 @@
     }
 
     @Test
+    public void recreateRebuildsTheToolbarTheSongListAndTheExitDialog() {
+        MainActivity first = activity;
+        activity = controller.recreate().get();
+        assertNotSame(first, activity);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+
+        // The restored fragment must hold the new activity's list, not the one that was destroyed.
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertSame(list, fragment.recyclerView);
+        assertTrue(list.getAdapter() instanceof SongListAdapter);
+
+        // The second create on the same controller reloads the catalogue instead of adding to it.
+        assertEquals(Arrays.asList("Morning Lights", "Paper Boats", "Quiet Harbour"), SongRepository.songNames);
+        assertEquals(3, SongRepository.songPaths.size());
+        assertEquals(3, SongRepository.songImages.size());
+        assertEquals(3, SongRepository.songArtists.size());
+
+        // Back on the new activity still goes through the exit dialog.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toggleOpensTheDrawerAndBackClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle has no id, so it is found by its content description.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
-                activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        clickToggle(R.string.navigation_drawer_open);
         drawFrames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -104,6 +134,48 @@
         drawFrames(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        clickToggle(R.string.navigation_drawer_open);
+        drawFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Once the drawer is open the toggle describes the close action instead.
+        assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+
+        clickToggle(R.string.navigation_drawer_close);
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        // Closing through the toggle is not a back press, so no exit dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterTheDrawerClosesAsksBeforeExiting() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        clickToggle(R.string.navigation_drawer_open);
+        drawFrames(drawer);
+        activity.onBackPressed();
+        drawFrames(drawer);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next back, with the drawer now closed, opens the exit dialog as usual.
+        AlertDialog dialog = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The toggle has no id, so it is found in the toolbar by its content description.
+    private void clickToggle(int description) {
+        ArrayList<View> toggle = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
+                activity.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        toggle.get(0).performClick();
     }
 
     // Robolectric draws no frames, and the drawer slides one step a frame (computeScroll).
@@ -140,7 +212,13 @@
         // The latest dialog is the one that back has just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        // Every back offers the same three answers.
+        for (int offered : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(offered).getVisibility());
+        }
+        Button answer = dialog.getButton(button);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
